Calling release on the camera controller is meant to let go of the preview view, but the preview use case stays bound to the camera and still points at that view. If the lifecycle outlives the view, the destroyed view is kept in memory. After release, nothing on the camera side should hold the view. Image capture must stay bound and usable as it is today.

Today release sets previewView and preview to null and does nothing else. That clears the controller's own two references, but it does not touch the camera provider. As the header says, the preview was bound to the back camera for the given lifecycle, so the provider keeps a reference to that use case. A Preview that draws into a PreviewView does so through a surface provider that belongs to the view. The chain from provider to preview to view therefore survives release, although the comment on release promises that the view is not kept.

How long this lasts depends on the lifecycle passed in. AddMyFoodPhotoFragment creates the controller and calls release on it, probably when its view is destroyed. If the owner is the view's lifecycle, the binding ends at about the same time and little is lost. If it is the fragment itself, the old view stays reachable while the fragment sits on the back stack. Which of the two is passed still has to be checked, but release should keep its promise in either case.

I want release to clear the surface provider on the preview and then unbind that one use case. Clearing first means the view is not asked for a new surface while the camera reconfigures. Calling unbindAll here would be shorter, but it would also drop the capture use case, which the present comments say stays bound until unbindAll or the end of the lifecycle. Only the preview has a reason to go, so imageCapture and camera keep their values. The visible difference for a caller is that the preview stops at release, and release now has to run on the main thread, because CameraX requires that for both calls. The two comments that describe release have to say this too.

The provider comes from cameraProviderFuture.get(), which would block if the future were still pending. The preview is only built after that future completes, so a non-null preview means that get returns at once. If release runs before the binding, preview is null, the new block is skipped, and a later bind captures without a preview, as it does now. A second release also finds null and does nothing. If the lifecycle has already ended, unbinding a use case that is no longer bound has no effect.

Take a controller with both use cases bound. Under the present lines, isBound on the provider still returns true for the preview after release, and for the capture use case as well. Under the new lines it returns false for the preview and true for the capture use case. A test should pin down both results, and also that release before the future completes returns without waiting. A picture that is being taken at the moment of release deserves a manual check, since unbinding the preview makes the camera reconfigure its session.

@@ -2,8 +2,9 @@
  * Waits for the camera provider future, then on the main thread builds a low-latency capture use
  * case and, if a preview view is still held, a preview; it unbinds everything and binds these to
  * the back camera for the given lifecycle. It then tells the listener. imageCapture and camera
- * stay null until that binding has run. release only drops the preview view and preview, so a
- * later bind captures without a preview; it does not unbind the camera.
+ * stay null until that binding has run. release detaches the preview from its view, unbinds it
+ * and drops both, so a later bind captures without a preview; it leaves the capture use case
+ * bound.
  */
 package com.drarirel.amp.features.myfood.addphoto
 
@@ -73,10 +74,19 @@
     }
 
     /**
-     * Call this when the view goes away so the view is not kept; the camera stays bound until
-     * unbindAll or the lifecycle ends.
+     * Call this on the main thread when the view goes away so the view is not kept. Only the
+     * preview is unbound; the capture use case stays bound until unbindAll or the lifecycle ends.
      */
     fun release() {
+        preview?.let { boundPreview ->
+            // The camera provider keeps a bound preview, and the preview keeps the surface
+            // provider of the view, so clearing the fields alone would not free the view.
+            boundPreview.setSurfaceProvider(null)
+
+            // A preview is only built after the future completes, so get does not block here.
+            cameraProviderFuture.get().unbind(boundPreview)
+        }
+
         previewView = null
         preview = null
     }
